Saving the account form reveals mistakes one at a time. A bad email address hides any problem with the new password, so someone with both wrong fixes the address, presses the button again and only then learns about the password. An error can also stay on a field after the mistake was corrected in the other password field. Pressing save should mark every field that needs correcting, drop marks that no longer apply, and put the focus on the first wrong field, with the email address before the passwords. What counts as valid, the messages and the data sent must stay the same.

The save path treats checking as something that happens on the way to the request. It tests the address with isEmail, and only inside the accepting branch does it look at the password fields. The password checks then set an error and return suspendResult from the middle of the method. Each problem therefore ends the run before the next one can be found, and the user needs one press of the button per mistake.

Take an address that isEmail rejects, together with the password abc, and assume that isValidPassword rejects abc, which is probably so given that the message is about length. Today the first press goes to the else branch and sets the error on userEmail only. The user repairs the address and presses again, and now the error appears on userPassword. Nothing on screen told them about it the first time, although the text was already there to be checked.

The second weakness is that nothing in this path ever clears an error. The platform's text view drops its own error when the user types in that same field, but a mismatch concerns two fields. Suppose the password is first-choice-1 and the confirmation is first-choice-2, and the password rule accepts both. The mismatch error goes on userPasswordConfirmation. The user then changes the password so that it ends in 2. The pair now matches and the save goes ahead, yet the confirmation still carries its error, because nobody typed there.

The same happens with an empty password and a filled confirmation. If the password rule refuses an empty text, the length error lands on userPassword. Emptying the confirmation is a perfectly good correction, since two empty fields keep the current password, but the mark on userPassword stays behind while the form is being saved.

So I want checking to be its own step that looks at the whole form, marks what is wrong and gives one answer. markRejectedFields takes the binding that has already been checked for null, clears the three errors, runs the checks, and returns the field that should receive focus, or null when the form is fine. The caller then has a plain two-way choice: fill the user and send, or move the focus.

Returning a field rather than a boolean is deliberate. The error text of a text view pops up only while the view has focus, so with two marked fields the user would see icons and perhaps no text at all. Calling requestFocus on the returned field opens its message. If it already has focus, setting the error shows the message anyway and the call does no harm. TextView is the type I need here, as it offers setError and requestFocus without tying the method to whichever text field class the layout uses.

Before collapsing the password code I have to be sure its two halves really agree. One half runs when the password is non-empty, the other when the password is empty but the confirmation is not. Both apply the length rule to userPassword first, then demand a non-empty confirmation equal to the password, and then read the same two texts. The only combination that skips them is both fields empty. The duplicated logic thus reduces to a single condition, held in keepsPassword, followed by the length rule and the comparison.

The separate test for an empty confirmation can go as well. If the confirmation is empty and the password is not, the comparison already fails and gives the mismatch error. If both are empty, the two strings are equal and keepsPassword has kept the length rule out of it, so neither branch fires. No input exists for which the old emptiness test would change the outcome, and one comparison is easier to trust than a flag set inside nested conditions.

Length and mismatch remain alternatives to each other. When the password itself is refused, saying that the confirmation differs adds nothing, because the user has to type both again. Keeping that order also means each password pair earns exactly the error it earns now. What is new is only that the address no longer decides whether the pair is looked at. The address is checked last in the method so that its field replaces a password field as the result, which gives the email address the focus when both are wrong.

Running the two examples through the new code: the bad address with abc sets the length error on userPassword and the address error on userEmail in one press, and userEmail is returned and focused. For the corrected pair, both texts are first-choice-2, all three errors are cleared at the start, no branch fires, the result is null and the save proceeds with a clean confirmation field.

With the checks moved out, the local password and confirmation strings have no purpose. They start as empty strings and are overwritten with the field texts only for an accepted pair, and the only other accepted state is that both fields are empty. In either case the value equals what the field holds, so setPassword and setPasswordConfirmation can read straight from binding. Everything here runs in one go on the calling thread, so the texts cannot change between the check and the read.

I considered keeping the nested structure and replacing each early return with a flag. That would report everything at once too, but it would leave two copies of the password rules, now with more state to follow. Checking while the user types is another possibility, but it needs listeners on the fields and shows errors before anyone has finished entering text. That is a different behaviour from the one wanted, and it belongs in the fragment rather than in an action that runs on a button press.

For callers nothing moves. The account fragment creates this class with itself, a null continuation and 0 for the submit button or 1 for the delete button, and the constructor and the modes stay as they are. The new method is private. The class comment describes the update path, so it has to mention the checking step, and the comment on invokeSuspend should say that a refused form returns Unit without a request.

Tests should pin the combinations rather than the helper. A bad address with a bad password must set two errors, focus the address and leave the signed-in user alone. A good address with a mismatch must mark and focus only the confirmation. Two empty password fields must pass and send empty strings. A filled confirmation beside an empty password must still be refused. Finally, a second run after a mismatch was repaired through the password field must leave no error on the confirmation, which is the case most easily lost later.

@@ -3,7 +3,8 @@
  * update, and any other mode opens the account-deletion web page through an app chooser. invoke
  * hands off to start, which builds a new instance with the same fragment and a normalized mode and
  * then calls invokeSuspend directly. All of the work therefore runs at once on the calling thread,
- * with no suspension. The update path reads each field from the fragment's binding, fills the
+ * with no suspension. The update path first checks the whole form, marks every rejected field and
+ * stops there if it found any. Otherwise it reads each field from the fragment's binding, fills the
  * signed-in user, shows the progress overlay and subscribes to the request. Two
  * AccountUpdateCallback instances then finish the work on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.Single;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -76,7 +78,8 @@
 
     /**
      * Never suspends. Each branch does all of its work, including subscribing to the network
-     * request, and returns Unit before that request finishes.
+     * request, and returns Unit before that request finishes. A form with a rejected field also
+     * returns Unit, but the signed-in user stays untouched and no request is sent.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -89,97 +92,10 @@
                 ResultKt.throwOnFailure(result);
                 FragmentAccountBinding binding = this.fragment.getBinding();
                 Intrinsics.checkNotNull(binding);
-                // An address that fails e_2.isEmail only sets an error on the email field. No
-                // request is sent, and the password fields are not checked.
-                if (com.bumptech.glide.e_2.isEmail(String.valueOf(binding.userEmail.getText()))) {
-                    FragmentAccountBinding passwordBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(passwordBinding);
-                    String text = String.valueOf(passwordBinding.userPassword.getText());
-                    // Leaving both password fields empty keeps the current password.
-                    String password = "";
-                    // password and confirmation stay empty strings unless one of the branches
-                    // below accepts a matching pair.
-                    String confirmation = "";
-                    // A non-empty password must pass e_2.isValidPassword and must then equal a
-                    // non-empty confirmation. Each failure sets an error on the relevant field and
-                    // returns before the user is touched.
-                    if (!Intrinsics.areEqual(text, "")) {
-                        FragmentAccountBinding lengthBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(lengthBinding);
-                        if (!com.bumptech.glide.e_2.isValidPassword(String.valueOf(lengthBinding.userPassword.getText()))) {
-                            FragmentAccountBinding lengthErrorBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(lengthErrorBinding);
-                            lengthErrorBinding.userPassword.setError(this.fragment.requireContext().getString(R.string.registrations_password_length_message));
-                            return suspendResult;
-                        }
-                        FragmentAccountBinding confirmationBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(confirmationBinding);
-                        String passwordConfirmationInput = String.valueOf(confirmationBinding.userPasswordConfirmation.getText());
-                        FragmentAccountBinding passwordInputBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(passwordInputBinding);
-                        // matches stays false when the confirmation is empty, so an empty
-                        // confirmation counts as a mismatch even when the password field is
-                        // filled.
-                        boolean matches = false;
-                        String passwordInput = String.valueOf(passwordInputBinding.userPassword.getText());
-                        if (!TextUtils.isEmpty((CharSequence) passwordConfirmationInput)) {
-                            if (Intrinsics.areEqual((Object) passwordConfirmationInput, (Object) passwordInput)) {
-                                matches = true;
-                            }
-                        }
-                        if (!matches) {
-                            FragmentAccountBinding matchErrorBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(matchErrorBinding);
-                            matchErrorBinding.userPasswordConfirmation.setError(this.fragment.requireContext().getString(R.string.registrations_password_match_message));
-                            return suspendResult;
-                        }
-                        // This point is reached only when both fields hold the same non-empty
-                        // text.
-                        FragmentAccountBinding newPasswordBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(newPasswordBinding);
-                        password = String.valueOf(newPasswordBinding.userPassword.getText());
-                        FragmentAccountBinding newConfirmationBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(newConfirmationBinding);
-                        confirmation = String.valueOf(newConfirmationBinding.userPasswordConfirmation.getText());
-                    } else {
-                        FragmentAccountBinding emptyConfirmationBinding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(emptyConfirmationBinding);
-                        String text2 = String.valueOf(emptyConfirmationBinding.userPasswordConfirmation.getText());
-                        if (!Intrinsics.areEqual(text2, "")) {
-                            FragmentAccountBinding lengthBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(lengthBinding);
-                            if (!com.bumptech.glide.e_2.isValidPassword(String.valueOf(lengthBinding.userPassword.getText()))) {
-                                FragmentAccountBinding lengthErrorBinding = this.fragment.getBinding();
-                                Intrinsics.checkNotNull(lengthErrorBinding);
-                                lengthErrorBinding.userPassword.setError(this.fragment.requireContext().getString(R.string.registrations_password_length_message));
-                                return suspendResult;
-                            }
-                            FragmentAccountBinding confirmationBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(confirmationBinding);
-                            String passwordConfirmationInput = String.valueOf(confirmationBinding.userPasswordConfirmation.getText());
-                            FragmentAccountBinding passwordInputBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(passwordInputBinding);
-                            boolean z = false;
-                            String passwordInput = String.valueOf(passwordInputBinding.userPassword.getText());
-                            if (!TextUtils.isEmpty((CharSequence) passwordConfirmationInput)) {
-                                if (Intrinsics.areEqual((Object) passwordConfirmationInput, (Object) passwordInput)) {
-                                    z = true;
-                                }
-                            }
-                            if (!z) {
-                                FragmentAccountBinding matchErrorBinding = this.fragment.getBinding();
-                                Intrinsics.checkNotNull(matchErrorBinding);
-                                matchErrorBinding.userPasswordConfirmation.setError(this.fragment.requireContext().getString(R.string.registrations_password_match_message));
-                                return suspendResult;
-                            }
-                            FragmentAccountBinding newPasswordBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(newPasswordBinding);
-                            password = String.valueOf(newPasswordBinding.userPassword.getText());
-                            FragmentAccountBinding newConfirmationBinding = this.fragment.getBinding();
-                            Intrinsics.checkNotNull(newConfirmationBinding);
-                            confirmation = String.valueOf(newConfirmationBinding.userPasswordConfirmation.getText());
-                        }
-                    }
+                // Every rejected field is marked in one pass, so a single press of the button
+                // shows all that has to be corrected.
+                TextView rejectedField = markRejectedFields(binding);
+                if (rejectedField == null) {
                     // The user returned by e_2.signedInUser() is filled from the form before it is
                     // wrapped for the request.
                     User user = com.bumptech.glide.e_2.signedInUser();
@@ -189,8 +105,10 @@
                     FragmentAccountBinding emailBinding = this.fragment.getBinding();
                     Intrinsics.checkNotNull(emailBinding);
                     user.setEmail(String.valueOf(emailBinding.userEmail.getText()));
-                    user.setPassword(password);
-                    user.setPasswordConfirmation(confirmation);
+                    // The two texts are equal here. Leaving both fields empty keeps the current
+                    // password.
+                    user.setPassword(String.valueOf(binding.userPassword.getText()));
+                    user.setPasswordConfirmation(String.valueOf(binding.userPasswordConfirmation.getText()));
                     // Reuses the id of the subscription the fragment already holds, or null when
                     // it has none, and pairs it with the checkbox state. After a successful save,
                     // AccountUpdateCallback replaces the fragment's subscription.
@@ -230,9 +148,8 @@
                     // the overlay is still showing.
                     request.subscribe(new ConsumerSingleObserver(successConsumer, errorConsumer));
                 } else {
-                    FragmentAccountBinding invalidEmailBinding = this.fragment.getBinding();
-                    Intrinsics.checkNotNull(invalidEmailBinding);
-                    invalidEmailBinding.userEmail.setError(this.fragment.requireContext().getString(R.string.registrations_email_invalid_message));
+                    // A field shows the text of its error only while it has focus.
+                    rejectedField.requestFocus();
                 }
                 return suspendResult;
             // Any mode other than 0 lands here; start maps every such mode to 1.
@@ -252,6 +169,36 @@
     }
 
     /**
+     * Clears the errors of an earlier run, then sets an error on each field that is rejected.
+     * Returns the field that should get the focus, or null when the form can be sent. The email
+     * field takes precedence over the password fields.
+     */
+    private TextView markRejectedFields(FragmentAccountBinding binding) {
+        binding.userEmail.setError(null);
+        binding.userPassword.setError(null);
+        binding.userPasswordConfirmation.setError(null);
+        TextView rejectedField = null;
+        String password = String.valueOf(binding.userPassword.getText());
+        String confirmation = String.valueOf(binding.userPasswordConfirmation.getText());
+        // Once either password field is filled, the password must pass e_2.isValidPassword and
+        // must then equal the confirmation.
+        boolean keepsPassword = TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmation);
+        if (!keepsPassword && !com.bumptech.glide.e_2.isValidPassword(password)) {
+            binding.userPassword.setError(this.fragment.requireContext().getString(R.string.registrations_password_length_message));
+            rejectedField = binding.userPassword;
+        } else if (!Intrinsics.areEqual(confirmation, password)) {
+            binding.userPasswordConfirmation.setError(this.fragment.requireContext().getString(R.string.registrations_password_match_message));
+            rejectedField = binding.userPasswordConfirmation;
+        }
+        // Checked last so that a rejected address replaces a rejected password as the result.
+        if (!com.bumptech.glide.e_2.isEmail(String.valueOf(binding.userEmail.getText()))) {
+            binding.userEmail.setError(this.fragment.requireContext().getString(R.string.registrations_email_invalid_message));
+            rejectedField = binding.userEmail;
+        }
+        return rejectedField;
+    }
+
+    /**
      * Builds a fresh coroutine instead of running this one, so the instance handed out as a
      * listener keeps no state between runs. Mode 0 stays 0, and any other value becomes 1.
      * invokeSuspend is called directly rather than by resuming the continuation, so its result
